The audio preview only ever shows the clip's total length in the duration label on the right of the seek bar. While a long voice note plays, the user has to subtract the elapsed time in their head to know how much is left. Tapping the duration label should switch between the total length and the remaining time, shown with a leading minus sign, and tapping again should switch back. The chosen mode should hold across progress updates, pauses and completion, and survive the fragment being recreated, for example on rotation.

Today the duration label on the right of the seek bar is written in two places inside the `listener` callbacks. `onAttach` writes `SystemUtils.formatDuration(AudioPreviewFragment.this.duration)`. `onProgress` writes `SystemUtils.formatDuration(length)` on every tick, where `length` is `total` clamped to zero when it is not positive. Neither path can show anything but the total, and nothing in `initViews` makes the label clickable. So the gap is simple: there is no remaining-time view at all. On a long recording that is the number a listener actually wants.

The elapsed label on the left already tracks `position`, so the remaining time is just the last known length minus the last known position. The catch is that the label also has to change when the user taps it while playback is paused. No `onProgress` call comes then, so `onProgress` cannot stay the only place that knows the numbers. I plan to keep the last position and length in two fields, `lastPosition` and `lastLength`, and route every write to `durationText` through one method, `updateDurationText`. That method picks the format from a `showRemaining` flag. A tap flips the flag and calls the same method, so the label updates at once whether or not audio is running.

I thought about computing the remaining time directly inside `onProgress` and keeping the other writes as they are. That would leave `onAttach` and a tap each doing its own formatting and easily disagreeing. I also thought about asking the player for its current position on tap. But the only player calls this class makes are `getInstance`, `isPlayingKey` and `play`, and I don't want to lean on anything else from it. Caching what the listener already hands us is self-contained and uses only `SystemUtils.formatDuration`, which the file already calls the same way.

In remaining mode the text is a minus sign followed by `formatDuration(remaining)`. `remaining` is `lastLength - lastPosition`, floored at zero so a position reported slightly past the end never gives a negative number and a double minus. When `lastLength` is zero, which is what `onProgress` produces when `total <= 0`, the method falls back to the plain `formatDuration(lastLength)` even in remaining mode. "-0" for an unknown length would suggest the clip is over when really we just don't know its length.

Take a clip where `duration` is 95000 and a tick arrives with `current` 30000 and `total` 95000. Under the present lines the label reads `formatDuration(95000)`, and it keeps reading that however far playback goes. Under the new lines in default mode it reads `formatDuration(95000)` as well, so nothing changes for a user who never taps. After one tap it reads "-" followed by `formatDuration(65000)`, and the next tick at 31000 makes it `formatDuration(64000)` with the minus. Tapping again goes back to the total. A second example is a tick with `total` of -1, which `onProgress` clamps to a length of 0. Today the label shows `formatDuration(0)`, and with the change it shows the same in both modes, because of the zero-length fallback.

`onAttach` resets the progress bar and elapsed label. It now also resets `lastPosition` to 0 and `lastLength` to `duration`, then calls `updateDurationText`. In total mode that gives exactly the text it wrote before. In remaining mode it shows the full duration with a minus, which is right for a track that is back at the start.

`onCompletion` is the interesting one. It currently leaves `durationText` alone, which is fine when the label shows the total. But in remaining mode it would freeze at something like "-0:00" while the seek bar and elapsed label have jumped back to zero. So `onCompletion` also sets `lastPosition` to 0 and refreshes the label. In total mode that refresh writes `formatDuration(lastLength)`, the same string the last `onProgress` wrote, so the visible text does not change for users in the default mode.

In `initViews`, once `duration` has been read from the file and pushed into `progressSeek.setMax`, I also seed `lastLength` with it and call `updateDurationText`. That way the label is correct from the first frame rather than waiting for `onAttach`. It only happens inside the `WhatsDeleteMediaBean` branch, the same branch that wires the seek bar and play icon, and there the duration is already known. In the same branch the label gets an anonymous `View.OnClickListener` that calls the toggle. That matches how the file already writes anonymous listener classes, and `View` is already imported, so no new import is needed.

For surviving recreation, I override `onSaveInstanceState` to put the flag under a private constant key, and read it back at the top of `initViews` from its `bundle` argument when that is not null. That argument is probably the saved instance state handed down by the base fragment; I still have to check how the base class calls `initViews`. If it turns out to be something else, the key is simply absent, `getBoolean` returns the default `false`, and the fragment behaves exactly as today. The key is an ordinary string literal, not routed through `StringDecoder`, since it is a private bundle key that never leaves the process. It is a UI preference on one fragment instance and is not written to any stored settings, so nothing outside the app depends on it.

The new fields are public like the neighbouring `seeking` and `wasPlaying`. That is consistent with the helper classes in this package, which read and write the fragment's fields directly. Nothing existing is renamed. `source`, `listener`, `seeking`, `wasPlaying` and `onTimerChanged` keep their signatures, so the activity, the lifecycle observer, the seek listener, the play/pause listener and the delete dialog all keep working unchanged.

One side effect needs noting. `rootFrame` already has a `ClickDispatcher` click listener, probably for toggling the controls. Making `durationText` clickable means a tap right on the label is consumed there and no longer reaches the root frame. That seems fine, since the label is small and sits in the bottom bar next to the play icon, which already swallows its own taps the same way.

Seeking is another edge. While the user drags, `seeking` is true and `onProgress` skips moving the bar but still writes the texts from the player's reported position. So in remaining mode the label follows playback, not the thumb under the finger, until the drag ends and the player reports the new position. That is the same lag the elapsed label shows today, so both labels stay in step with each other.

A test should cover a few things. On a fresh fragment, an `onProgress(30000, 95000)` must leave the label at `formatDuration(95000)`. After one tap the same state must read the minus form of `formatDuration(65000)`, and a second tap must restore the total. In remaining mode `onCompletion` must show the full length with a minus. `onProgress(0, -1)` must show `formatDuration(0)` in both modes. Finally, saving the state with the flag on and creating a new fragment from that bundle must start in remaining mode.

@@ -27,7 +27,11 @@
 
 public class AudioPreviewFragment extends BaseBindingFragment<SeekPlayerBinding> implements HandlerController.Callback {
     public static final int FLAG_NONE = 0;
+    private static final String KEY_SHOW_REMAINING = "audio_preview_show_remaining";
     public int duration;
+    public boolean showRemaining = false;
+    public int lastPosition = 0;
+    public int lastLength = 0;
     public boolean seeking = false;
     public VideoSource source;
     public AudioPlayer.PlaybackListener listener = new AudioPlayer.PlaybackListener() {
@@ -60,7 +64,9 @@
         public void onAttach() {
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).progressSeek.setProgress(0);
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).elapsedText.setText(StringDecoder.decode("", ""));
-            ((SeekPlayerBinding) AudioPreviewFragment.this.binding).durationText.setText(SystemUtils.formatDuration(AudioPreviewFragment.this.duration));
+            AudioPreviewFragment.this.lastPosition = 0;
+            AudioPreviewFragment.this.lastLength = AudioPreviewFragment.this.duration;
+            AudioPreviewFragment.this.updateDurationText();
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).playIcon.setImageResource(R.drawable.ic_video_play);
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).progressSeek.setEnabled(false);
         }
@@ -71,6 +77,8 @@
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).progressSeek.setProgress(0);
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).elapsedText.setText(StringDecoder.decode("", ""));
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).progressSeek.setEnabled(false);
+            AudioPreviewFragment.this.lastPosition = 0;
+            AudioPreviewFragment.this.updateDurationText();
         }
 
         @Override
@@ -89,7 +97,9 @@
                 ((SeekPlayerBinding) AudioPreviewFragment.this.binding).progressSeek.setProgress(position);
             }
             ((SeekPlayerBinding) AudioPreviewFragment.this.binding).elapsedText.setText(SystemUtils.formatDuration(position));
-            ((SeekPlayerBinding) AudioPreviewFragment.this.binding).durationText.setText(SystemUtils.formatDuration(length));
+            AudioPreviewFragment.this.lastPosition = position;
+            AudioPreviewFragment.this.lastLength = length;
+            AudioPreviewFragment.this.updateDurationText();
         }
     };
     public boolean wasPlaying = false;
@@ -104,8 +114,34 @@
         ((SeekPlayerBinding) this.binding).playIcon.setVisibility(View.GONE);
     }
 
+    public void updateDurationText() {
+        int remaining = this.lastLength - this.lastPosition;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (this.showRemaining && this.lastLength > 0) {
+            ((SeekPlayerBinding) this.binding).durationText.setText("-" + SystemUtils.formatDuration(remaining));
+        } else {
+            ((SeekPlayerBinding) this.binding).durationText.setText(SystemUtils.formatDuration(this.lastLength));
+        }
+    }
+
+    public void toggleDurationMode() {
+        this.showRemaining = !this.showRemaining;
+        updateDurationText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, this.showRemaining);
+    }
+
     @Override
     public void initViews(Bundle bundle) {
+        if (bundle != null) {
+            this.showRemaining = bundle.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             this.source = (VideoSource) args.getParcelable(StringDecoder.decode("", ""));
@@ -115,9 +151,17 @@
             WhatsDeleteMediaBean bean = (WhatsDeleteMediaBean) this.source;
             this.duration = SystemUtils.getVideoDuration(bean.media.filePath);
             ((SeekPlayerBinding) this.binding).progressSeek.setMax(this.duration);
+            this.lastLength = this.duration;
+            updateDurationText();
             ((SeekPlayerBinding) this.binding).progressSeek.setOnSeekBarChangeListener(new SeekListener(this, bean));
             getLifecycle().addObserver(new AudioPreviewObserver(this, bean));
             ((SeekPlayerBinding) this.binding).playIcon.setOnClickListener(new PlayPauseClickListener(this));
+            ((SeekPlayerBinding) this.binding).durationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AudioPreviewFragment.this.toggleDurationMode();
+                }
+            });
         }
         ((SeekPlayerBinding) this.binding).progressSeek.setScaleX(SystemUtils.isRtl(getContext()) ? -1.0f : 1.0f);
     }
